The camera positioning screen keeps showing the last signal strength as if it were live. If the camera stops answering while someone carries it around, the bar, the label and the RSSI text stay at full brightness on an old value, and a late answer to an earlier request can replace a newer one. People choose a mounting spot from this display, so an old number can mislead them. Values that no recent answer backs should look visibly faded until a fresh one arrives, and an older answer should never overwrite a newer one.

This screen exists so that someone can move a camera and judge, from the bar and label, whether a spot is good enough. That only works if what is on screen describes the camera where it is now. At the moment nothing ties a shown value to a time, so a number from a previous spot looks exactly like one from the current spot.

The cause is in how a reply reaches the views. Polling sends one request every two seconds, and each request schedules the next regardless of whether an answer came. When an answer does come, the UI-thread runnable checks that the fragment is added and not being removed, then passes the quality to updateSignalQuality and the RSSI to updateRSSIWifi. Neither call is given any notion of when the request was sent, and nothing is scheduled to take the value back if no further answer follows.

There are two separate symptoms. The first is silence: if the camera goes out of range, which is precisely the case a person positioning it needs to notice, the last good value stays up. The second is ordering. Because a new request does not wait for the old one, several can be pending together, and a slow answer to an early request can arrive after a quick answer to a later one and win simply by being last.

Take a request sent at 10000 ms that is answered at 10300 ms with a quality of 80, after which the camera goes quiet. Today the bar shows 80 at 10300 ms and still shows 80 a minute later, with no hint that it is old. With a reading that lives for 6000 ms from its request, the value appears at full brightness with 5700 ms left, and at about 16000 ms the bar and text fade while the number stays readable.

For the ordering case, suppose a request at 10000 ms and another at 12000 ms, where the second is answered first, at 12200 ms, with 30, and the first is answered at 12900 ms with 80. Today the bar goes to 30 and then jumps to 80, although 30 is the newer measurement. Under the new rule the second answer sets the shown request time to 12000, and since 10000 is less than 12000 the late answer is ignored and 30 stays.

One piece of information solves both, namely the moment the request was sent. I capture it in createNewDeviceMessageCallbackObject, because a fresh callback is made for every request and probably handed over straight away. The callback keeps it as a final local, so no second map or request object is needed. I use elapsedRealtime rather than the wall clock, since a clock adjustment during positioning should not make readings suddenly old or young.

I measure age from sending, not from arrival. Counting from arrival would be simpler, but an answer that took ten seconds would then be presented as current. The price is that a camera that consistently needs between four and six seconds to answer will alternate between bright and faded, because each reading has little life left when it is shown. I accept that, as such a reading really is on the edge of being useful for someone moving the camera. A reply that is already past its lifetime is still shown, only faded, so a slow camera does not lose its display altogether.

The lifetime is three polling intervals. With one interval any normal delay would make the display flicker. With three, a single lost reply goes unnoticed as long as the next request is answered within about two seconds. Writing it as a multiple of REQUEST_LOOP keeps the two in step if the polling rate is ever changed.

For the look, I fade the views with alpha and leave their content alone. Resetting the bar to zero would be worse than the present behaviour, because zero reads as a measured bad signal when the truth is that there is no measurement. An explicit message would be clearer still, but it needs a new translated string, probably in the shared resources, and this can stand without it. I set alpha on the bar and the two text views directly and not on a container, so that nested views cannot end up faded twice.

The RSSI text needs one extra rule. The comment at the top of updateRSSIWifi says that a null value leaves its views as they were, so a reply without RSSI leaves an older figure standing beside a new bar value. If I brightened everything on every reply, that older figure would look current. So after marking the reading as current I fade the RSSI text again when the reply carried none.

The expiry goes on mHandler, next to the polling loop. Its comment already says that onPause removes every callback posted to it, so the expiry is dropped together with the polling and needs no cleanup of its own. The runnable has to live in a field, because removeCallbacks only matches the instance that was posted, and each new reading must cancel the expiry of the previous one. Otherwise an early timer would fade a value that had just been refreshed.

Dropping the expiry on pause has a consequence: a value that was bright before the pause would come back bright however long the screen was away. I therefore fade the reading in onResume, before the first request of the new loop goes out. That also covers the first opening of the screen, where the bar holds only the initial value that onStart draws, which is not a measurement at all. The first reply still within its lifetime brings the bar and label back to full brightness. The request time of the shown reading does not need a reset, as later requests always have a later time.

Threading stays simple. The callback may probably run off the UI thread, which is why it already goes through runOnUiThread, and I keep the comparison, the stored time and the timer inside that same runnable. The only new thing crossing over is the captured send time, which never changes. If the runnable happens to run just after a pause, the worst outcome is one leftover timer that fades views which the next resume fades anyway.

A test should pin the order of events with controlled time. A reply within its lifetime gives an alpha of 1, no further reply for 6000 ms after the request gives 0.4 with the progress unchanged, and the next reply restores 1. An earlier request answered after a later one must change neither progress nor text. Resuming must give faded views before any reply, and a reply lacking RSSI must brighten the bar while the RSSI text stays faded. The comments describing the reply handling and the handler also have to mention the expiry, or they would tell only half the story.

@@ -5,7 +5,9 @@
  * value, and onStop stops the stream again. onResume starts a loop in which getSignalQuality sends
  * a request and re-posts itself on mHandler, tracking each pending request in qualityRequestMap.
  * Each response callback parses the reply, then updates the bar, label and RSSI text on the UI
- * thread, and onPause cancels pending requests and ends the loop.
+ * thread, unless the reply to a later request is already shown. A reading counts as current for a
+ * limited time after its request was sent; once that has passed, the values stay on screen but are
+ * faded until a newer reading arrives. onPause cancels pending requests and ends the loop.
  */
 package com.lansalor.app.settings;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,30 @@
      */
     private static final int REQUEST_LOOP = 2000;
     /**
-     * Carries the polling loop; onPause removes every callback posted to it, which ends the loop.
+     * How long in milliseconds a reading counts as current, measured from the moment its request
+     * was sent. Three polling intervals, so that a single lost reply does not fade the display as
+     * long as the next request is answered within about two seconds.
+     */
+    private static final int READING_LIFETIME = 3 * REQUEST_LOOP;
+    /**
+     * Alpha of the bar, label and RSSI text while no current reading backs them.
+     */
+    private static final float OUTDATED_READING_ALPHA = 0.4f;
+    /**
+     * Carries the polling loop and the expiry of the shown reading; onPause removes every callback
+     * posted to it, which ends both.
      */
     private Handler mHandler;
+    /**
+     * Fades the shown reading once its lifetime is over. Kept in a field because removeCallbacks
+     * only matches the instance that was posted.
+     */
+    private final Runnable mReadingExpiry = () -> setReadingCurrent(false);
+    /**
+     * SystemClock.elapsedRealtime() at which the request behind the shown reading was sent, or 0
+     * before the first reading. Used on the UI thread only.
+     */
+    private long mShownReadingRequestedAt = 0;
     private View mSignalStrengthContainer;
     private ProgressBar mSignalProgressBar;
     private TextView mTvSignalStrength;
@@ -218,6 +242,9 @@
         // start request signal quality polling
         if (mCameraInfo != null) {
             if (canGetSignalQuality()) {
+                // Nothing on screen is a current reading yet: it is either the initial value from
+                // onStart or a reading from before the pause, whose expiry onPause has removed.
+                setReadingCurrent(false);
                 // Starts the self-rescheduling loop; each call sends one request and posts the
                 // next call.
                 getSignalQuality();
@@ -284,6 +311,9 @@
     }
 
     private DeviceMessageCallback createNewDeviceMessageCallbackObject() {
+        // A callback serves exactly one request and is created right before it is sent, so this is
+        // the time the reading is dated by.
+        final long requestedAt = SystemClock.elapsedRealtime();
         return new DeviceMessageCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -313,8 +343,9 @@
                                         // Checked again on the UI thread because the fragment may
                                         // have been detached between posting and running.
                                         if (isAdded() && !isRemoving()) {
-                                            updateSignalQuality(quality);
-                                            updateRSSIWifi(RssiWifiStatisticKt.getRssi(properties));
+                                            showReading(quality,
+                                                    RssiWifiStatisticKt.getRssi(properties),
+                                                    requestedAt);
                                         }
                                     });
                                 }
@@ -447,6 +478,48 @@
         }
     }
 
+    /**
+     * Shows the values of one reply and keeps them at full brightness until READING_LIFETIME has
+     * passed since requestedAt. A reply that is already older than that is shown faded, and a
+     * reply to an earlier request than the one on screen is ignored.
+     */
+    private void showReading(int quality, Integer rssiWifi, long requestedAt) {
+        // Requests go out without waiting for earlier replies, so replies can arrive out of order.
+        if (requestedAt < mShownReadingRequestedAt) {
+            return;
+        }
+        mShownReadingRequestedAt = requestedAt;
+
+        updateSignalQuality(quality);
+        updateRSSIWifi(rssiWifi);
+
+        // The expiry of the previous reading must not fade this one.
+        mHandler.removeCallbacks(mReadingExpiry);
+
+        final long remaining = READING_LIFETIME - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining > 0) {
+            setReadingCurrent(true);
+            if (rssiWifi == null) {
+                // The RSSI text still holds the value of an earlier reply, if any.
+                mTvRSSIWifi.setAlpha(OUTDATED_READING_ALPHA);
+            }
+            mHandler.postDelayed(mReadingExpiry, remaining);
+        } else {
+            setReadingCurrent(false);
+        }
+    }
+
+    /**
+     * Only changes the brightness; the values themselves stay readable, since an empty bar would
+     * look like a measured lack of signal.
+     */
+    private void setReadingCurrent(boolean current) {
+        final float alpha = current ? 1f : OUTDATED_READING_ALPHA;
+        mSignalProgressBar.setAlpha(alpha);
+        mTvSignalStrength.setAlpha(alpha);
+        mTvRSSIWifi.setAlpha(alpha);
+    }
+
     private void updateRSSIWifi(Integer rssiWifi) {
         // Only installer accounts see RSSI, and a null value (no RSSI in the reply) leaves these
         // views as they were.
